Light-leak images on a polar filter can only ever be placed at the fixed XY position, even though the group filter takes a position argument. Callers need to pick the blend position for the light-leak image. Existing calls should keep behaving exactly as they do now.

Today setLightLeakImagePath passes the path to pinkGroupFillter.setLightleakFilterBitmap with a hard-coded BlendImgPosType.XY, and then writes the intensity into the LightLeak adjust config. Its own comment says callers cannot choose another position. The group filter already accepts a BlendImgPosType for this call, so the restriction exists only in this wrapper. Any caller who wants a different placement would have to reach into the public pinkGroupFillter field and repeat the intensity write by hand.

I will add an overload of setLightLeakImagePath that takes a BlendImgPosType between the path and the intensity. This follows the shape of setThreeD, where the type comes first and the intensity is written second. The existing two-argument method becomes a thin delegate that passes BlendImgPosType.XY, the same relationship setThreeDValue has with setThreeD. Keeping the old signature means no current caller changes. I prefer this to changing the existing method's parameter list, which would break callers. I also prefer it to storing a position field on the info object, because nothing else here keeps state outside the group filter and clone would then have to copy it.

A null position is the one new edge case. I don't know how the group filter treats null, so the new overload falls back to BlendImgPosType.XY when posType is null. That matches the old default rather than guessing. Both methods still hand over the image before writing the intensity, so the existing ordering is kept. The comment on the old method is now false and has to be rewritten. A test should check that the two-argument form still produces an XY placement and the given intensity. It should also check that the three-argument form forwards its type unchanged, and that null maps to XY.

For example, setLightLeakImagePath("leak.png", 0.5f) gives XY placement and LightLeak intensity 0.5, both today and after the change. Today there is no way to get a non-XY placement through this class. With the overload, setLightLeakImagePath("leak.png", pos, 0.5f) hands pos to the group and sets the intensity to 0.5. Passing null for pos gives the XY result.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * The light-leak image is always placed with BlendImgPosType.XY; callers cannot choose another
-     * position.
+     * Places the light-leak image with BlendImgPosType.XY; use the overload that takes a
+     * BlendImgPosType to choose another position.
      */
     public void setLightLeakImagePath(String imgpath , final float currentintensity){
-        pinkGroupFillter.setLightleakFilterBitmap(imgpath , BlendImgPosType.XY);
+        this.setLightLeakImagePath(imgpath , BlendImgPosType.XY , currentintensity);
+    }
+
+    /**
+     * The path and position are handed over before the LightLeak intensity is written. A null
+     * position falls back to BlendImgPosType.XY.
+     */
+    public void setLightLeakImagePath(String imgpath , BlendImgPosType posType , final float currentintensity){
+        BlendImgPosType pos = posType == null ? BlendImgPosType.XY : posType;
+        pinkGroupFillter.setLightleakFilterBitmap(imgpath , pos);
         pinkGroupFillter.getAdjustConfig(FilterType.LightLeak).currentintensity = currentintensity;
     }
 
